The buy buttons in the upgrades list can report the wrong item. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, the other rows are shifted but not rebound. A tap then reports the key of whatever item now sits at the old position, or reaches past the end of the list. Since the reported key drives a purchase, a tap must always refer to the item the row currently shows. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` creates a new `UpgradableBuyClickListener(this, i)` on every bind and sets it on `holder.mBuyButton`. The bind index `i` is fixed inside that listener. A comment beside it says a recycled holder "reports the position it was last bound to". That is true, but it only helps when every structural change rebinds every visible row, and that is not how RecyclerView works.

The failure comes from how RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. The rows around the change are moved or animated into their new places without calling `onBindViewHolder` again. Their buttons still hold the old position. `UpgradableBuyClickListener` probably looks the item up by that position and passes its key on. `PaymentsActivity` implements `OnItemClickListener` and treats the key as the thing to buy, so a stale position means a purchase flow for the wrong upgrade.

An example with values. The list holds A, B and C, bound at 0, 1 and 2. A is removed from `mUpgradables` and `notifyItemRemoved(0)` is called. The rows for B and C slide up but keep listeners built with 1 and 2. Tapping B reports position 1, which is now C, so C's key goes to the activity. Tapping C reports position 2 on a list of size 2, so the lookup in the click listener probably throws IndexOutOfBoundsException. With the fix, B's holder answers `getAdapterPosition()` with 0 and C's with 1, so each tap names the item the row shows.

The code points to two possible fixes. One is to tell callers to always use `notifyDataSetChanged`, which forces a full rebind. That only works by convention, throws away animations, and the adapter has no way to enforce it. The other is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this: it returns the holder's position in the adapter's current data, with pending updates taken into account. I take the second approach.

To do that, the button's listener has to live for the whole life of the holder. I attach it once in `onCreateViewHolder`, right after the holder is built. On each tap it asks the holder for its adapter position and only then builds an `UpgradableBuyClickListener` for that position and calls its `onClick` with the tapped view. That keeps the existing route to the key: the same class, the same package-private constructor, and the same `OnItemClickListener.onItemClick(String key)` call at the end. `PaymentsActivity` still gets exactly what it gets today for a row whose position has not shifted. `UpgradableBuyClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so calling its `onClick` directly is sound. The holder variable becomes `final` so the anonymous listener can capture it. `UpgradableAdapter.this` stands in for the old `this`.

With the listener set once, the `setOnClickListener` call in `onBindViewHolder` must go, together with the comment about recycled holders reporting their last bound position. That comment would be false now and is no longer needed. Binding goes back to setting only the title, the button text and the description. The header comment at the top also says "Each bind attaches an UpgradableBuyClickListener", so I rewrite it to describe the new behaviour. It still says that `setOnItemClickListener` must be called before a tap, because that requirement has not changed. The Javadoc on `ViewHolder` says the views are looked up once at creation, and I extend it to say the button listener is attached then as well.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data or `notifyDataSetChanged` has been called and the next layout has not run yet. Building `UpgradableBuyClickListener` with -1 would probably index the list with -1 and crash. Guessing a position would recreate the very bug I am fixing. Ignoring the tap is the honest answer: the user tapped a row that is leaving or is mid-update, and a purchase should not start from that. This is a small visible change, since such taps used to fire with the stale index, and the task says so.

Nothing else changes. The button text logic, `getItemCount`, the `OnItemClickListener` interface and `setOnItemClickListener` stay the same, and no imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. I am not touching the unused `mBuyForText` field or the empty `onAttachedToRecyclerView` override, because they have nothing to do with click positions.

A test should use an adapter over three items with a recording `OnItemClickListener`, laid out in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, let layout finish, then click the button in what is now the first row. The recorded key must be the second original item's key, not the third's, and clicking the last row must not throw. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after notifying a removal and before layout, and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Upgradable items to RecyclerView rows that show a title, a description and a buy
  * button. The button shows the purchased string once the item is bought and its price otherwise.
- * Each bind attaches an UpgradableBuyClickListener, which passes the item's key to the
- * OnItemClickListener given to setOnItemClickListener, so that setter must be called before any
- * button is tapped.
+ * Each row's button gets one click listener when the row is created. A tap looks up the row's
+ * current adapter position and hands it to an UpgradableBuyClickListener, which passes the item's
+ * key to the OnItemClickListener given to setOnItemClickListener, so that setter must be called
+ * before any button is tapped. Taps on a row whose position is not known, such as one being
+ * removed, are ignored.
  */
 package yawa.krzysztofbalana.pl.yawa.Adapters;
 
@@ -46,7 +48,20 @@
         // RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.upgradable_layout, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once and asks for the position at tap time, so rows shifted by
+        // inserts, removals or moves report the item they currently show.
+        vh.mBuyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not yet laid out.
+                    return;
+                }
+                new UpgradableBuyClickListener(UpgradableAdapter.this, position).onClick(view);
+            }
+        });
         return vh;
     }
 
@@ -59,9 +74,6 @@
             holder.mBuyButton.setText(mUpgradables.get(i).getPrice());
         }
         holder.mDescription.setText(mUpgradables.get(i).getDescription());
-        // Each bind replaces the listener, so a recycled holder reports the position it was last
-        // bound to.
-        holder.mBuyButton.setOnClickListener(new UpgradableBuyClickListener(this, i));
     }
 
     @Override
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Holds the row's views, which are looked up once when the holder is created.
+     * Holds the row's views, which are looked up once when the holder is created. The buy button's
+     * click listener is attached at the same time and is not replaced on later binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
